The group list adapter has no way to change its groups once it is built. The caller can only mutate the shared list and refresh everything. It also reports avatar taps with the position the row had when it was last bound. If a single group were removed or inserted with a targeted refresh, rows that were not re-bound would report the wrong group. The adapter should support replacing the whole list, appending a page of groups, removing one group and updating one group. Taps should always report the row's current position, so in-place updates stay correct.

Today the adapter takes a list in its constructor and keeps it by reference. It never offers a way to change that list afterwards. Every update has to go through the caller: the presenter creates the adapter with its own listGroupsResponse and itself as the listener. It would then have to mutate that list and call a notify method it picks on its own. Nothing in the adapter helps it pick the right one, and a null list cannot grow at all, because the adapter only ever reads it.

The position problem sits in onBindViewHolder. The parameter is declared final so that the anonymous View.OnClickListener can capture it, and the tap then calls recyclerViewItemListener.onItemClicked(21, position) with that captured value. This is only right while every row is re-bound after every change. With a targeted notification, RecyclerView moves the rows below the change without binding them again.

Take groups A, B and C. If A is removed and notifyItemRemoved(0) is sent, B's row slides to index 0 but still holds the listener that captured 1. A tap on B then reports 1, and the presenter, reading its list, gets C. Whole-list updates hide this only because notifyDataSetChanged re-binds everything. That throws away the animations and the cheap updates that targeted notifications give.

So I set up the avatar listener once in onCreateViewHolder, on the new ManagerGroupHolder. When tapped, it asks the holder for getAdapterPosition(). In the same A, B, C example, tapping B after A is removed now reports 0, which is B's real index. If the row is on its way out and the position is RecyclerView.NO_POSITION, the tap is ignored instead of sending -1 to the listener. The fixed code 21 stays, since the presenter probably switches on it. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release. The listener also stops being reallocated on every bind.

For the update methods I stay with the current choice to keep the list by reference rather than copy it. The presenter most likely relies on reading the same list when a tap arrives.

setGroups replaces the reference and does a full refresh; it is the only case where a whole-list notify is correct. addGroups appends to the existing list and signals a range insert at the old size. If the adapter holds null, it first makes a fresh ArrayList, which needs the java.util.ArrayList import. removeGroup and updateGroup change one index and send notifyItemRemoved or notifyItemChanged. Both silently ignore a null list or an index outside zero to size minus one, the same leniency getItemCount already shows toward a null list.

One edge case matters in addGroups. If a caller passes the very list the adapter already holds, addAll still works, because the list copies its contents first. But groups.size() read afterwards would be doubled. So I take the count before appending.

An empty or null page is a no-op, so no zero-length insert is signalled. A shared list that cannot be modified will still throw from addAll, remove or set. That is the caller's contract, and I leave it as is. None of this changes what the constructor accepts, so the presenter's existing call still compiles and behaves as before. The binding of title, picture and member text does not change either.

The header comment promises "kept by reference, and a null list shows no rows". I extend it to say that appending mutates the shared list and that taps use the current position. The bind-time comment about the captured position moves with the listener and now describes the live lookup.

A test should do the following. Bind three rows, call removeGroup(0), tap the row showing B without re-binding it, and expect onItemClicked(21, 0). Call addGroups on a null-backed adapter with two groups and expect getItemCount() to be 2. Call addGroups with the adapter's own three-item list and expect a count of 6, with the insert signalled at 3 for 3 items. Call removeGroup(5) on three items and expect the count to stay 3, with no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows groups in a list, one row per group with its title, picture and member count. Taps on the
- * picture are reported to a RecyclerViewItemListener along with the row position. The list is kept
- * by reference, and a null list shows no rows.
+ * picture are reported to a RecyclerViewItemListener along with the row's current position, so the
+ * reported position stays right after single-row updates. The list is kept by reference, and a null
+ * list shows no rows. Groups can be replaced, appended, removed or updated in place; appending,
+ * removing and updating change the shared list itself.
  */
 package com.alnenia.sll.adapters;
 
@@ -19,6 +21,7 @@
 import com.alnenia.sll.model.group.GroupsResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +42,23 @@
         // image loading.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_manager_group, parent, false);
-        return new ManagerGroupHolder(view);
+        final ManagerGroupHolder managerGroupHolder = new ManagerGroupHolder(view);
+        managerGroupHolder.circleImageViewAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the fixed code 21 and the row's current position to the listener; taps on
+                // a row that is being removed have no position and are ignored.
+                int position = managerGroupHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerViewItemListener.onItemClicked(21, position);
+                }
+            }
+        });
+        return managerGroupHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ManagerGroupHolder) {
             ManagerGroupHolder managerGroupHolder = (ManagerGroupHolder) holder;
 
@@ -55,14 +70,6 @@
             // The member count is shown as the raw string, then a space, then the localized member
             // word; for example, "12" becomes "12 " followed by that word.
             managerGroupHolder.textViewMember.setText(member + " " + context.getString(R.string.member));
-            managerGroupHolder.circleImageViewAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the fixed code 21 and the position captured at bind time to the
-                    // listener.
-                    recyclerViewItemListener.onItemClicked(21, position);
-                }
-            });
         }
     }
 
@@ -71,4 +78,39 @@
         return (listGroupsResponse == null) ? 0 : listGroupsResponse.size();
     }
 
+    public void setGroups(List<GroupsResponse> groups) {
+        listGroupsResponse = groups;
+        notifyDataSetChanged();
+    }
+
+    public void addGroups(List<GroupsResponse> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (listGroupsResponse == null) {
+            listGroupsResponse = new ArrayList<>();
+        }
+        // Counts are taken first, since the same list may be passed in and then grows while added.
+        int start = listGroupsResponse.size();
+        int count = groups.size();
+        listGroupsResponse.addAll(groups);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeGroup(int position) {
+        if (listGroupsResponse == null || position < 0 || position >= listGroupsResponse.size()) {
+            return;
+        }
+        listGroupsResponse.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateGroup(int position, GroupsResponse group) {
+        if (listGroupsResponse == null || position < 0 || position >= listGroupsResponse.size()) {
+            return;
+        }
+        listGroupsResponse.set(position, group);
+        notifyItemChanged(position);
+    }
+
 }
